The two action buttons in the notification bottom sheet don't behave like buttons. They are plain coloured rectangles with no pressed state, so tapping "open" or "discard" gives no visual feedback at all. Their corner rounding is also given in raw pixels, so the buttons look almost square on dense phones and only match the design on the lowest-density screens.

Both buttons should darken while held down, each staying close to its own colour. Their rounding should look the same on every screen density. Nothing else about the dialog or what the listener receives should change.

Right now `initViews` builds each button's background inline. It creates a `GradientDrawable`, sets it to a rectangle, fills it with one colour resource and calls `setCornerRadius(15)`. The discard button gets `R.color.app_action_disable_color` and the open button gets `R.color.app_action_color`. The two blocks are identical apart from the colour and the target view. The existing comment already admits the weak point: the radius is in pixels, so it gets smaller in physical terms as density goes up. A single `GradientDrawable` also has only one look, so the press gives no feedback.

Making the radius density-independent is simple. I treat the 15 as a dp value and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the display metrics from the `context` the dialog already keeps. On a density-1.0 screen 15dp is still 15px, so those devices look the same as today. On a density-2.0 screen the radius becomes 30px instead of 15px, and on a density-3.0 screen it becomes 45px instead of 15px. Today's 15px equals 7.5dp and 5dp on those two screens.

For press feedback I could use a ripple, but that would change the look noticeably and bring in a second drawable type wrapping the shape. The code already paints flat coloured shapes, so the smallest step in its own style is a `StateListDrawable` with two rounded rectangles. One is for `android.R.attr.state_pressed` and the other is the default, registered with an empty state set. Order matters because `StateListDrawable` picks the first entry that matches, and an empty set matches anything. The pressed entry must therefore be added before the default one. I have to write `android.R` out in full, because a bare `R` in this file is the app's own resource class.

The pressed colour is computed, not taken from new colour resources. Adding resources would mean two new entries in the resources for every theme, and the design only asks that a button look "held down". `ColorUtils.blendARGB` from androidx core does this cleanly. androidx core is already used through `ContextCompat`, so no new library is involved. I blend the base colour towards `Color.BLACK` by a fixed fraction of 0.15. `blendARGB` truncates each channel, so a pure white base (255 per channel) becomes 216 per channel, or #D8D8D8. A colour that is already dark shifts only a little. Each button keeps its own hue and just gets slightly deeper while pressed. Alpha is blended too, but Color.BLACK is opaque, so an opaque base stays opaque.

To keep the two buttons from drifting apart again, I pull the construction into two small private helpers. One builds a rounded rectangle of a given colour at the dp-based radius. The other takes a colour resource, resolves it once, derives the pressed colour and assembles the state list from two rounded rectangles. With those in place, `initViews` needs one line per button to set its background. Those two lines replace the duplicated blocks and the pixel comment, which would be false now anyway. The radius and the darkening fraction become named static constants beside the other fields, each with a short comment. A reader can then see that the 15 is in dp and what the 0.15 controls.

The pressed state only shows if the views are clickable. They are, because `initViews` calls `setOnClickListener` on both `tv_open` and `tv_discard`, and that marks a view clickable. The background is set before the listeners are attached, but order doesn't matter here. The drawable state is refreshed when the view is pressed, as well as when the background is set. I don't add a focused or disabled state. The dialog is touch-driven, and nothing here disables the buttons, so extra states would just be unused entries.

The rest of the dialog stays as it is. The constructor signature is the same, so the `LanvitiaBaseActivity` caller compiles and behaves as before. The listener still gets `1` for open and `0` for discard. The dialog is still not cancellable, and it still leaves dismissal to the listener. The title, message and `ic_notification_tl_alert` icon are filled in the same way.

One more detail: `createButtonBackground` calls `ContextCompat.getColor` with the stored `context`, exactly as the inline code did. Colour resolution therefore still follows whatever theme or configuration that context carries. The display metrics for the dp conversion come from the same context. This keeps a dialog shown from an activity with overridden resources consistent with that activity.

For imports I need `android.graphics.Color`, `android.graphics.drawable.StateListDrawable` and `android.util.TypedValue` from the platform, plus `androidx.core.graphics.ColorUtils`. `GradientDrawable` stays, because the helper still builds the shapes with it.

On testing, a Robolectric test could create the dialog, show it and check that each button's background is a `StateListDrawable`. It should check that the pressed and default entries have different colours, and that the default entry's colour equals the resolved colour resource. Under a qualifier with density 2.0, the shape's corner radius should come out as 30px. Under density 1.0 it should stay at 15px, which pins down that low-density screens are unaffected. A tap on each button should still deliver `1` and `0` to the listener.

In short, the dialog's contract stays fixed and only the button backgrounds change. They gain a pressed look, and their corners now scale with density instead of being a fixed pixel count.

@@ -8,8 +8,11 @@
 package com.lanvitia.peopledesk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanvitia.peopledesk.interfaces.DialogCallBackClickListener;
@@ -27,6 +31,11 @@
     private ImageView iv_error_image;
     private DialogCallBackClickListener clickListener;
     private String title,content;
+
+    // Corner radius of both action buttons, in dp so the rounding matches on every screen density.
+    private static final float BUTTON_CORNER_RADIUS_DP = 15f;
+    // How far towards black a button's colour is blended while the button is pressed.
+    private static final float BUTTON_PRESSED_DARKEN = 0.15f;
 
 
     public TLNotificationDialog(Context context, String title, String content,
@@ -57,6 +66,11 @@
         initViews();
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     /**
      * Must run after setContentView, or every findViewById here returns null and the first setText
      * throws.
@@ -71,19 +85,8 @@
         tv_title.setText(title);
         tv_desc.setText(content);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(ContextCompat.getColor(context,R.color.app_action_disable_color));
-        // GradientDrawable takes the radius in pixels, so the rounding looks smaller on denser
-        // screens.
-        gd.setCornerRadius(15);
-        tv_discard.setBackground(gd);
-
-        GradientDrawable gdNew = new GradientDrawable();
-        gdNew.setShape(GradientDrawable.RECTANGLE);
-        gdNew.setColor(ContextCompat.getColor(context,R.color.app_action_color));
-        gdNew.setCornerRadius(15);
-        tv_open.setBackground(gdNew);
+        tv_discard.setBackground(createButtonBackground(R.color.app_action_disable_color));
+        tv_open.setBackground(createButtonBackground(R.color.app_action_color));
 
         iv_error_image.setImageResource(R.drawable.ic_notification_tl_alert);
         tv_open.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Builds a rounded background for an action button that darkens while the button is pressed.
+     */
+    private StateListDrawable createButtonBackground(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        int pressedColor = ColorUtils.blendARGB(color, Color.BLACK, BUTTON_PRESSED_DARKEN);
+
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set below matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedRect(pressedColor));
+        background.addState(new int[]{}, createRoundedRect(color));
+        return background;
+    }
+
+    private GradientDrawable createRoundedRect(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        gd.setCornerRadius(dpToPx(BUTTON_CORNER_RADIUS_DP));
+        return gd;
+    }
 }
